The editor can apply filters one after another, and the original image is already kept for the before/after toggle. There is no way to throw away every applied edit and start again from that original. The only route today is to reload the file from disk. A reset should clear any active filter, show a fresh working copy of the original at its own size, and leave the kept original untouched so before/after still works. If a filter result is still being rendered when the user resets, that late result must not bring the edited image back.

The view keeps two bitmaps. mScreenBitmap is the working image that filters build on. mOriginalBitmap is an immutable copy made in onPostExecute of setImagePath, and only setBeforeAfter displays it, when given MODE_BEFORE; destory recycles it. Once done() has swapped in a rendered result and cancel() has dropped a preview, nothing can make the working image equal to the original again. A caller that wants "start over" has nothing to use. It would have to load the image again through setImagePath, which decodes the file a second time and replaces the kept original too.

The need is a reset method. It clears mCurrentFilter, so onDraw falls back to super.onDraw. It makes a mutable copy of mOriginalBitmap and stores it as mScreenBitmap, sets the layout params to that copy's pixel size, requests layout and calls setImageBitmap. This follows the same steps that cancel() and the done callback already use. Copying, rather than pointing mScreenBitmap at mOriginalBitmap, is the key choice. setScreenBitmap and destory both recycle mScreenBitmap, and the comment in setImagePath says the separate copy exists so that recycling the screen bitmap leaves the original for MODE_BEFORE intact. Sharing the object would break that. I make the copy mutable because later filters probably work on the screen bitmap.

setScreenBitmap would seem to do most of this already. I am not routing through it, because it recycles the previous screen bitmap. The done callback deliberately does not recycle the bitmap it replaces, and BaseFilterFragment builds a FilterHistory from getImageBitmap(), so the history probably still holds earlier screen bitmaps. Recycling one of them on reset could break undo. The reset therefore replaces the reference the same way done does and leaves the old bitmap to whoever owns it.

The awkward case is timing. done() hands the filter a callback and clears mCurrentFilter at once. Its Javadoc says a DietFilter worker may still be finishing, so onComplete can arrive later. If the user resets in that window, the late callback would overwrite mScreenBitmap with the edited result, and the reset would appear undone. To handle this I add an int counter that the reset increments. done() reads it into a final local before starting, and onComplete returns early when the value has changed. The callback ends in setImageBitmap, so it probably already runs on the UI thread, and a plain field is enough. A boolean flag would not work: a reset between two overlapping done calls would need to cancel only the older one. A counter covers that. Dropping the stale bitmap without recycling it matches how done treats the bitmaps it replaces.

Take an example: an 800x600 image stretched to 800x750 and then applied. Today, after that, mScreenBitmap is 800x750 and layout is 800x750, and only MODE_BEFORE can show the 800x600 original, as a temporary view. After a reset, mScreenBitmap is a new 800x600 copy, layout is 800x600, and MODE_AFTER shows that copy. Second example: a diet filter is applied and the user resets before its result returns, say 780x600. Today nothing stops that result from becoming the screen bitmap. With the counter, the callback sees a value that changed from 0 to 1 and returns, so the image stays 800x600.

Edge cases: if the reset is called before setImagePath has finished, mOriginalBitmap is still null. The reset then does nothing, because there is nothing to return to, rather than failing. cancel() and the existing paths do not change. setBeforeAfter keeps its meaning, and after a reset both modes show the same pixels. getImageBitmap returns the new copy, which is what a caller rebuilding its history would want. The reset does not touch any history; clearing that is the caller's job. The class header comment describes each public operation, so it gains a sentence about the reset and about late done results being ignored. The done() Javadoc also mentions the dropped result.

A test should check several things. After a stretch and done, a reset should give getImageBitmap() the original's width and height. The bitmap it returns should be neither the original object nor recycled. Switching to MODE_BEFORE afterwards should still work. A second test should start done on a filter that completes late, reset before it finishes, let it settle, and check that getImageBitmap() still has the original size.

@@ -3,8 +3,9 @@
  * onDraw. setImagePath loads the bitmap off the UI thread and keeps a separate copy as the
  * original for before/after display. done hands the active filter a callback that replaces the
  * screen bitmap with the rendered result; cancel drops the filter and shows the current bitmap
- * again. Each method that changes the shown image also sets the layout params to that bitmap's
- * pixel size.
+ * again. resetToOriginal drops the filter and every applied edit and shows a fresh copy of the
+ * original; a done result that arrives after a reset is ignored. Each method that changes the
+ * shown image also sets the layout params to that bitmap's pixel size.
  */
 package com.dradebex.spring.filters;
 
@@ -29,6 +30,9 @@
 	private Bitmap mOriginalBitmap;
 
 	private BaseFilter mCurrentFilter;
+
+	// Bumped by resetToOriginal so that done results still being rendered are dropped.
+	private int mResetCount;
 
 	public FilterImageView(Context context) {
 		super(context);
@@ -115,14 +119,19 @@
 	/**
 	 * Returns the filter so the caller can store it in a history. The field is cleared at once, so
 	 * onDraw falls back to the plain image even while a DietFilter worker thread is still
-	 * finishing.
+	 * finishing. If resetToOriginal is called before the result arrives, the result is ignored.
 	 */
 	public BaseFilter done() {
 		BaseFilter filter = mCurrentFilter;
+		final int resetCount = mResetCount;
 		Log.d("taewan", "===============done==============");
 		mCurrentFilter.retrunToBitmap(getContext(), new BaseFilter.OnReturnToBitmap() {
 			@Override
 			public void onComplete(Bitmap bitmap) {
+				if (resetCount != mResetCount) {
+					// The image was reset while this result was rendering.
+					return;
+				}
 				mScreenBitmap = bitmap;
 				Log.d("taewan", "============done COmplete==================");
 				Log.d("taewan", "mScreenBitmap:" + mScreenBitmap);
@@ -150,6 +159,26 @@
 		setImageBitmap(mScreenBitmap);
 	}
 
+
+	/**
+	 * Drops the active filter and every applied edit and shows a new mutable copy of the original
+	 * bitmap. The kept original stays untouched for MODE_BEFORE. The previous screen bitmap is not
+	 * recycled, as done does not recycle it either. Does nothing before the image has loaded.
+	 */
+	public void resetToOriginal() {
+		if (mOriginalBitmap == null) {
+			return;
+		}
+		mCurrentFilter = null;
+		mResetCount++;
+		mScreenBitmap = mOriginalBitmap.copy(mOriginalBitmap.getConfig(), true);
+
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+		lp.width = mScreenBitmap.getWidth();
+		lp.height = mScreenBitmap.getHeight();
+		requestLayout();
+		setImageBitmap(mScreenBitmap);
+	}
 
 	public Bitmap getImageBitmap() {
 		return mScreenBitmap;
